On the trend publishing screen, tapping publish with nothing written first asks the user to confirm, and only after that says that text is missing. Text containing sensitive words is refused just as late. Please show these refusals on the tap itself, with the same messages, and ask for confirmation only when the text is acceptable. The publish button should also look faded while the text is empty, yet still respond to taps. When the post has pictures, the publish and exit prompts should say how many, so users know what they are sending or discarding.

The click listener on `layout_publish` opens the confirmation dialog unconditionally, and `publish()` runs only once the user confirms. Both text checks live at the top of `publish()`, so they cannot speak until the dialog has been answered. The order is the wrong way round: the screen asks the user to approve a post that it already has enough information to refuse.

With an empty `et_content`, a tap today shows "确认发布此动态吗？", and confirming it produces the toast "说点什么吧". With the new order the same tap produces that toast at once and no dialog opens. Text that `SensitiveWordUtil.contains` flags behaves the same way: today "发送内容中包含敏感词" follows the confirmation, and afterwards it replaces it. Acceptable text still gets the dialog, and confirming still calls `publish()`.

I want one copy of the rules, so the two checks move into a private `checkContent` that shows the toast and returns false on refusal. The click listener calls it before the dialog, and `publish()` calls it again before building the request. `publish()` is a public function, so it should keep refusing bad text on its own instead of trusting that a dialog came first. The cost is that acceptable text is checked twice per post, which is negligible next to a network request.

Nothing on the button hints that text is required either. A `TextWatcher` on `et_content` can keep its look in step with the text: alpha 0.5 while the text is empty and 1 otherwise. I set the state once in `initView` as well, because the watcher only fires on a change and the screen normally starts empty. If the platform restores typed text after a recreation, that restoration is itself a text change, so the watcher should bring the button back to full opacity.

Setting `isEnabled` to false would be the obvious alternative, but a disabled button swallows the tap, and then the "说点什么吧" toast could never explain what is missing. Fading keeps the hint and the explanation together. The fade uses the same plain emptiness test as `checkContent`, so text made only of spaces counts as text in both places, as it does today. I also leave flagged text at full opacity: scanning for sensitive words on every keystroke would cost more and would change the button without saying why.

The dialogs have a second gap: neither mentions pictures. `publish()` gathers the URLs of the real pictures in `mPicList`, and a picture probably enters that list only once its upload has succeeded. A user who picks several and publishes quickly could therefore send fewer than intended without any sign of it. Putting the number in the confirmation gives them a chance to notice and cancel. The exit prompt has the same need, since confirming it drops whatever has been added.

For the number I can rely on `getSelctCount()`, which already returns the free slots without counting the placeholder. Subtracting it from `mMaxSelectCount` gives the real pictures. Using `mPicList.size` directly would be off by one whenever the placeholder is present. Three pictures plus the placeholder leave 9 - 4 + 1 = 6 free slots, so the count is 9 - 6 = 3. In the initial state the list holds only `mAddModel`, all nine slots are free and the count is 0.

With that three-picture post and acceptable text, the present confirmation reads "确认发布此动态吗？", and the new one reads "确认发布此动态吗？（含3张图片）". The exit prompt goes from "确定要退出该次编辑吗?" to the same question followed by "已添加的3张图片不会保留". When the count is 0, both prompts keep their present wording, because announcing zero pictures would only be noise on a text-only post.

One edge remains. The count is taken when the dialog opens, while `publish()` reads the list after confirmation, so an upload that finishes in between can add a picture that the prompt did not mention. I accept that: the extra picture is one the user chose, and freezing the list while the dialog is open would be a larger change in behaviour. The home trends fragment starts this screen without passing anything, so it needs no adjustment.

Tests should pin down that a tap with empty text shows the toast and opens no dialog, and that flagged text does the same with its own message. They should also confirm that `publish()` called directly still refuses both, that the alpha moves from 0.5 to 1 when text is typed and back when it is cleared, and that both prompts give the right number with zero, three and nine pictures. Nine matters most, because by then the placeholder has probably left the list and the other branch of `getSelctCount()` applies.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -89,12 +91,34 @@
         mPicList.add(mAddModel)
         mAdapter.notifyDataSetChanged()
         layout_cancel.setOnClickListener { onBackPressed() }
-        // publish runs only after the user confirms the dialog.
+        updatePublishButton()
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updatePublishButton()
+            }
+        })
+        // Unacceptable text is refused at once; publish runs only after the user confirms the
+        // dialog.
         layout_publish.setOnClickListener {
-            DialogUtil.showDoubleTitleContentDialog(this, "提示", "确认发布此动态吗？", "取消", "确定") { isConfirm, dialog ->
-                if (isConfirm) {
-                    publish()
-                }
+            if (checkContent(et_content.text.toString())) {
+                showPublishDialog()
+            }
+        }
+    }
+
+    // Faded while there is no text, but still clickable so that a tap explains what is missing.
+    private fun updatePublishButton() {
+        layout_publish.alpha = if (et_content.text.toString().isEmpty()) 0.5f else 1f
+    }
+
+    private fun showPublishDialog() {
+        val picCount = getPicCount()
+        val content = if (picCount > 0) "确认发布此动态吗？（含${picCount}张图片）" else "确认发布此动态吗？"
+        DialogUtil.showDoubleTitleContentDialog(this, "提示", content, "取消", "确定") { isConfirm, dialog ->
+            if (isConfirm) {
+                publish()
             }
         }
     }
@@ -140,6 +164,9 @@
         })
         rv.adapter = mAdapter
     }
+
+    // Real pictures in the list, without the "add" placeholder
+    private fun getPicCount() = mMaxSelectCount - getSelctCount()
 
     // Remaining free slots; the "add" placeholder does not count as a picture
     fun getSelctCount(): Int {
@@ -238,23 +265,35 @@
     }
 
     private fun showExitDialog() {
-        DialogUtil.showDoubleTitleContentDialog(this, "提示", "确定要退出该次编辑吗?", "取消", "确定") { isConfirm, dialog ->
+        val picCount = getPicCount()
+        val content = if (picCount > 0) "确定要退出该次编辑吗?已添加的${picCount}张图片不会保留" else "确定要退出该次编辑吗?"
+        DialogUtil.showDoubleTitleContentDialog(this, "提示", content, "取消", "确定") { isConfirm, dialog ->
             if (isConfirm) finish()
         }
     }
 
     /**
      * Empty text blocks publishing even when pictures exist, and text flagged by SensitiveWordUtil
-     * is refused before any request.
+     * is refused. A refusal shows its reason and returns false.
+     */
+    private fun checkContent(message: String): Boolean {
+        if (message.isEmpty()) {
+            Toast.makeText(this, "说点什么吧", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (SensitiveWordUtil.contains(message)) {
+            ToastUtil.toastShortMessage("发送内容中包含敏感词")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the text again before any request, so it is safe to call without the dialog.
      */
     fun publish() {
         val message = et_content.text.toString()
-        if (message.isEmpty()) {
-            Toast.makeText(this, "说点什么吧", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (SensitiveWordUtil.contains(message)) {
-            ToastUtil.toastShortMessage("发送内容中包含敏感词")
+        if (!checkContent(message)) {
             return
         }
         // Gathers the url of each real picture in list order, skipping the placeholder, and sends
